When an injected dialog fragment is misconfigured, the failures it raises say almost nothing useful. If a subclass forgets to implement InjectedDialog, or the component is of the wrong type, the developer gets a bare ClassCastException with no hint of which fragment is at fault. The re-attachment check throws one fixed sentence that names neither the fragment nor the two activities involved. Both failures should name the fragment class and the types actually found, and say what to do about it. Exception types, the conditions that trigger them and the order of checks should stay exactly as they are.

This base class does two things during attachment that can fail. First, injectIfNecessary casts the generated component to DialogComponentManager and casts this to InjectedDialog. Second, onAttach(Activity) checks with Preconditions.checkState that an existing componentContext resolves to the same activity that is attaching now. Both checks are correct, but their text gives a developer very little to go on.

The casts in injectIfNecessary rely on the JVM's own ClassCastException. Depending on the runtime, that message is often empty, or it names only the two types involved and never the fragment subclass. A subclass such as LogoutFragment is declared as InjectableDialogFragment(), InjectedDialog, so it is fine. But if someone writes a new dialog and leaves out the interface, the crash is thrown from inside the base class during onAttach. Nothing in it says that the fix is a missing interface on a particular subclass. The re-attachment message is a single fixed string: "onAttach called multiple times with different Context!" followed by a sentence about retained fragments. It does not say which fragment was retained or which activities were involved, and it calls the argument a Context when this overload receives an Activity.

So the change is about diagnostic text. I want each failure to name this fragment's class through getClass().getName(), and to name the runtime class of the thing that was wrong. It should also end with a short sentence that says what the contract is. I will keep the two closing sentences as constants next to the fields, so the wording sits in one place. That is REATTACH_HINT for the attach check and INJECTION_HINT for the injection check. A small static helper, describeClass, turns any value into its class name, or "null" when there is none. Both new messages use it.

For injectIfNecessary I could have caught the ClassCastException around the casts and rethrown it with a message. I prefer explicit instanceof checks before the casts. Catching would also catch any cast failure hidden inside generatedComponent(), and it would mix the two causes together. The checks throw ClassCastException, the same type a caller sees today, so any code or test that expects that type still works. They run in the same order as the casts: the component first, then this. injected is still set to true before either check, as the javadoc says.

There is one edge that needs care. Today, if generatedComponent() returned null, the cast of null to DialogComponentManager would succeed, and component.getClass() would then throw a NullPointerException. A plain instanceof test is false for null and would turn that into a ClassCastException, which is a change in behaviour. So I guard the first check with generated != null. A null component then still passes the cast and still hits the NullPointerException on component.getClass(), as before. The second check tests this instanceof InjectedDialog. That compiles because InjectedDialog is an interface and the class is not final. After the checks the original two casts and the component.getClass() call stay, including the unused dialog local.

Take an example. Suppose a subclass called app.injection.ReportDialog does not implement InjectedDialog. Today injectIfNecessary throws a ClassCastException whose message at best says the class cannot be cast to InjectedDialog. After the change the message reads: "app.injection.ReportDialog does not implement InjectedDialog. Injected dialog fragments must implement InjectedDialog and be backed by a DialogComponentManager component." If instead the component is some other manager type, the first check reports that type by name through describeClass.

For onAttach(Activity) the condition must stay exactly componentContext == null || findActivity(componentContext) == activity. I pull the findActivity result into a local called previousActivity, typed Object so that it matches whatever findActivity returns. The local is null when componentContext is null, and then it is never compared. If componentContext is not null, the comparison is the same identity test as before. That includes the case where findActivity itself returns null: it still fails unless activity is also null. I did not write the shorter previousActivity == null || previousActivity == activity, because that would let a non-null wrapper that resolves to nothing pass, and today it fails. findActivity is still called once per attach, and only when a wrapper exists.

The message now comes from a helper, reattachMessage. It starts with the same "onAttach called multiple times with different Context!" wording, so anyone searching logs for the old text still finds it. It then names the fragment class, the class of the activity found first and the class of the activity attaching now, and ends with REATTACH_HINT. The old closing sentence named the library and told the reader only that the fragment should not be retained. The new hint says that these dialogs belong to one host activity and must not be kept across configuration changes or attached to another activity. For example, a retained instance first attached to a MainActivity and then attached to a recreated SettingsActivity would report both class names. If the same activity class was recreated, the two names are equal, and the message still makes the cause clear, because the check is on identity and that is what the hint explains.

There is a cost. checkState takes the message as a plain String, so reattachMessage runs on every attach, even when the check passes. It concatenates a few class names once per attachment, which is negligible next to fragment attachment itself. I would rather not rewrite the check as an if with a throw. That would replace whatever exception Preconditions.checkState throws with one I pick, and callers would notice the difference.

Some comments need to follow the code. The class header gains a sentence saying that injection and re-attachment failures name the fragment class and the offending types. The injectIfNecessary javadoc now talks about checks rather than casts and describes the message. The comment above checkState says the message names both activities and this fragment class. The comments on getContext, generatedComponent and initializeComponentContext stay as they are, because nothing they describe changes.

Nothing public changes shape. The new members are private: the two constants and the two helpers. onAttach, injectIfNecessary and generatedComponent keep their signatures. Subclasses like LogoutFragment compile and behave the same unless they were already failing, and then they fail with the same exception type and a more useful message.

A test should pin down four things. A concrete subclass that does not implement InjectedDialog should get a ClassCastException whose message contains that subclass's name and "InjectedDialog". A second onAttach with a different Activity should fail through checkState with a message that contains both activity class names. A second onAttach with the same activity should still pass. And a null component should still produce the NullPointerException it produces today, not the new ClassCastException.

@@ -3,7 +3,8 @@
  * host context once in a FragmentContextWrapper and then requests the lazily built component
  * exactly once. getContext and the layout inflater hand out wrapped contexts instead of the raw
  * host context. getDefaultViewModelProviderFactory passes the superclass default factory to
- * FragmentHelper.
+ * FragmentHelper. Injection and re-attachment failures name the fragment class and the offending
+ * types, so the misconfigured subclass can be found from the message alone.
  */
 package app.injection;
 
@@ -38,9 +39,27 @@
 
     public boolean injected = false;
 
+    /** Appended to re-attachment failures to tell the developer how to avoid them. */
+    private static final String REATTACH_HINT =
+        " Dialog fragments that receive injection belong to one host activity: do not retain"
+            + " them across configuration changes or attach the same instance to another"
+            + " activity.";
+
+    /** Appended to injection failures to tell the developer which contract is broken. */
+    private static final String INJECTION_HINT =
+        " Injected dialog fragments must implement InjectedDialog and be backed by a"
+            + " DialogComponentManager component.";
+
     public InjectableDialogFragment() {
         super();
         componentLock = new Object();
+    }
+
+    /**
+     * Names the runtime class of a value for diagnostic messages, or "null" when there is none.
+     */
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -85,13 +104,26 @@
     }
 
     /**
-     * Sets injected before the casts, which require the component to be a DialogComponentManager
-     * and this instance an InjectedDialog, and throw ClassCastException otherwise.
+     * Sets injected before the checks, which require the component to be a DialogComponentManager
+     * and this instance an InjectedDialog. Either failure throws a ClassCastException whose message
+     * names this fragment class and the type that was found instead.
      */
     public void injectIfNecessary() {
         if (!injected) {
             injected = true;
-            DialogComponentManager component = (DialogComponentManager) generatedComponent();
+            Object generated = generatedComponent();
+            if (generated != null && !(generated instanceof DialogComponentManager)) {
+                throw new ClassCastException(
+                    getClass().getName() + " received a component of type "
+                        + describeClass(generated) + " instead of DialogComponentManager."
+                        + INJECTION_HINT);
+            }
+            if (!(this instanceof InjectedDialog)) {
+                throw new ClassCastException(
+                    getClass().getName() + " does not implement InjectedDialog."
+                        + INJECTION_HINT);
+            }
+            DialogComponentManager component = (DialogComponentManager) generated;
             InjectedDialog dialog = (InjectedDialog) this;
             component.getClass();
         }
@@ -117,14 +149,25 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Fails when a wrapper already exists and resolves to a different activity than the one
-        // now attaching.
+        // now attaching; the message names both activities and this fragment class.
+        Object previousActivity =
+            componentContext == null
+                ? null
+                : FragmentComponentManager.findActivity(componentContext);
         Preconditions.checkState(
-            componentContext == null
-                || FragmentComponentManager.findActivity(componentContext)
-                    == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments"
-                + " should not be retained.");
+            componentContext == null || previousActivity == activity,
+            reattachMessage(previousActivity, activity));
         initializeComponentContext();
         injectIfNecessary();
     }
+
+    /**
+     * Builds the failure text for a second attachment to a different activity.
+     */
+    private String reattachMessage(Object previousActivity, Activity activity) {
+        return "onAttach called multiple times with different Context! "
+            + getClass().getName() + " was first attached to " + describeClass(previousActivity)
+            + " and is now being attached to " + describeClass(activity) + "."
+            + REATTACH_HINT;
+    }
 }
